When a global application entitlement has no stored session distribution policy or app launch limit flag, the V3 read operation reports null for it, in both the info and the summary. Code that sets up the read cannot ask for anything else, so every consumer has to decide for itself what an unset value means. It should be possible, when constructing the read operation, to state what to report for each of the two fields when nothing is stored. Stored values, including an explicit false, must always win, and existing construction must keep reporting null.

Both post-process hooks run the V2 step and then copy two values from gaePo straight into the model: the session distribution policy and the app launch limit flag. Each is cast and passed to the setter as it comes. The comment in postProcessInfo says what follows from that: a missing value sets null. So an entitlement that never had the flag stored comes out as null, and nothing in the class lets whoever builds the operation choose a different answer.

The need follows from what null means to a reader. It is neither true nor false, and for the policy it is no policy at all, so each consumer has to add its own interpretation, and two consumers can easily differ. The place that knows a value is missing is this class, so the choice belongs here. What the right value is, though, I can't settle from these lines, so I don't want to hard-code one. It has to come from whoever constructs the operation.

I'll add a second constructor that takes the seven existing arguments plus a default for each field. The existing constructor delegates to it with null for both. GAEReadOperationV4 extends this class, so the seven-argument form has to stay with the same signature and the same results. With null defaults, a missing value still resolves to null, and V4 needs no change.

The class already uses overridable methods such as createInfoModel for variation, so a pair of protected hooks would be the other natural choice. I prefer constructor arguments because a hook forces a subclass for what is only a pair of values, and an override could answer differently from one call to the next. Final fields fixed at construction make the info and summary paths agree. Substituting false inside the hooks without any option would be shorter, but it would change what every present consumer gets.

The reading itself is written out twice today, once per model. If I put the fallback into both copies, there would be four places where the rule could drift. Two small private methods, one per field, take the partial object and return either the stored value or the default, and both hooks call them. The direct casts move there unchanged, so a stored value of another type still raises ClassCastException. A default must not hide bad data, and it can't, since the cast comes before the null check.

Take an entitlement with no stored flag. Under the present lines, setAppLaunchLimitEnabled receives null. Under the new lines it still receives null through the seven-argument constructor, but receives false if the operation was built with Boolean.FALSE as the flag default. Now take one with a stored false and a default of Boolean.TRUE: the result is false in both cases, because the test is for null and not for truth. Both branches of that conditional are of type Boolean, so a null default is returned as null without being unboxed.

There are limits to keep in mind. The two defaults are independent, so giving one and passing null for the other is legitimate. The default is applied only to the model after loading, so a filter on either field is probably still evaluated against the stored data and would not match an entitlement on its default; that has to be checked before anyone relies on filtering. A null from gaePo also doesn't say whether the attribute is unset or simply wasn't loaded, and the default covers both. The comment about missing values setting null stops being the whole truth, so it has to go, and the file header should mention the option.

A test should build the operation both ways and run info and summary over the same partial objects. With seven arguments, missing values must give null on both models. With defaults, missing values must give exactly those defaults, and stored values must come through untouched, with a stored false against a true default as the case most worth pinning. One more case should store a value of the wrong type with a default configured and expect ClassCastException.

@@ -2,7 +2,8 @@
  * Version 3 of the read operation, which uses the V3 summary and info models. Each post-process
  * hook first runs the V2 step for folder id and shortcut locations, then copies the session
  * distribution policy and the app launch limit flag from the stored partial object. Context
- * creation and loading are inherited unchanged from V2.
+ * creation and loading are inherited unchanged from V2. Defaults for these two fields can be given
+ * at construction; they are reported for entitlements that have no stored value.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -21,13 +22,30 @@
 public class GAEReadOperationV3<S extends GlobalApplicationEntitlementSummaryV3, T extends GlobalApplicationEntitlementInfoV3, C extends GAEReadOperationContextV2>
    extends GAEReadOperationV2<S, T, C> {
 
+   // Reported when the entitlement has no stored value; a null default reports null.
+   private final GlobalEntitlementEnums.GlobalSessionDistributionPolicy defaultSessionDistributionPolicy;
+   private final Boolean defaultAppLaunchLimitEnabled;
+
    public GAEReadOperationV3(DefaultDALContext defaultDALContext,
                              DalFilterHelper dalFilterHelper, FSPHelper fspHelper,
                              GlobalAssignmentHelper globalAssignmentHelper,
                              PermissionHelper permissionHelper, VDIContext vdiContext,
                              InventoryHelper inventoryHelper) {
+      this(defaultDALContext, dalFilterHelper, fspHelper, globalAssignmentHelper, permissionHelper,
+           vdiContext, inventoryHelper, null, null);
+   }
+
+   public GAEReadOperationV3(DefaultDALContext defaultDALContext,
+                             DalFilterHelper dalFilterHelper, FSPHelper fspHelper,
+                             GlobalAssignmentHelper globalAssignmentHelper,
+                             PermissionHelper permissionHelper, VDIContext vdiContext,
+                             InventoryHelper inventoryHelper,
+                             GlobalEntitlementEnums.GlobalSessionDistributionPolicy defaultSessionDistributionPolicy,
+                             Boolean defaultAppLaunchLimitEnabled) {
       super(defaultDALContext, dalFilterHelper, fspHelper, globalAssignmentHelper, permissionHelper,
             vdiContext, inventoryHelper);
+      this.defaultSessionDistributionPolicy = defaultSessionDistributionPolicy;
+      this.defaultAppLaunchLimitEnabled = defaultAppLaunchLimitEnabled;
    }
 
    @Override
@@ -51,21 +69,31 @@
       // Calling super first keeps the V2 fields, federated access group and shortcut locations, on
       // V3 models.
       super.postProcessInfo(gaeInfo, gaePo, context);
-      // Direct casts: a stored value of another type raises ClassCastException, while a missing
-      // value sets null.
-      gaeInfo.setSessionDistributionPolicy((GlobalEntitlementEnums.GlobalSessionDistributionPolicy) gaePo.get(
-            GlobalApplicationEntitlementEntityDefinition.SESSION_DISTRIBUTION_POLICY));
-      gaeInfo.setAppLaunchLimitEnabled((Boolean) gaePo.get(
-            GlobalApplicationEntitlementEntityDefinition.APP_LAUNCH_LIMIT_ENABLED));
+      gaeInfo.setSessionDistributionPolicy(readSessionDistributionPolicy(gaePo));
+      gaeInfo.setAppLaunchLimitEnabled(readAppLaunchLimitEnabled(gaePo));
    }
 
    @Override
    protected void postProcessSummary(S summary, DALObjectStore.DALPartialObject gaePo, C context) {
       // Same order as for info models, so summaries and info carry the same V3 fields.
       super.postProcessSummary(summary, gaePo, context);
-      summary.setSessionDistributionPolicy((GlobalEntitlementEnums.GlobalSessionDistributionPolicy) gaePo.get(
-            GlobalApplicationEntitlementEntityDefinition.SESSION_DISTRIBUTION_POLICY));
-      summary.setAppLaunchLimitEnabled((Boolean) gaePo.get(
-            GlobalApplicationEntitlementEntityDefinition.APP_LAUNCH_LIMIT_ENABLED));
+      summary.setSessionDistributionPolicy(readSessionDistributionPolicy(gaePo));
+      summary.setAppLaunchLimitEnabled(readAppLaunchLimitEnabled(gaePo));
+   }
+
+   // Direct casts in both readers: a stored value of another type raises ClassCastException, while
+   // a missing value gives the default.
+   private GlobalEntitlementEnums.GlobalSessionDistributionPolicy readSessionDistributionPolicy(
+         DALObjectStore.DALPartialObject gaePo) {
+      GlobalEntitlementEnums.GlobalSessionDistributionPolicy stored =
+            (GlobalEntitlementEnums.GlobalSessionDistributionPolicy) gaePo.get(
+                  GlobalApplicationEntitlementEntityDefinition.SESSION_DISTRIBUTION_POLICY);
+      return stored != null ? stored : defaultSessionDistributionPolicy;
+   }
+
+   private Boolean readAppLaunchLimitEnabled(DALObjectStore.DALPartialObject gaePo) {
+      Boolean stored = (Boolean) gaePo.get(
+            GlobalApplicationEntitlementEntityDefinition.APP_LAUNCH_LIMIT_ENABLED);
+      return stored != null ? stored : defaultAppLaunchLimitEnabled;
    }
 }
